The splash screen always holds the user for the full five seconds before moving on to the home screen. Tapping does nothing, because the click handler is empty. The delayed jump also stays pending after the splash is gone. If someone presses Back during the wait, the home screen still pops up a few seconds later.

The splash should be skippable with a tap anywhere on it, and a public switch should let this be turned off. The jump to home must happen at most once, and never after the splash has been closed.

Today initData sets the version label and then posts an anonymous Runnable through a fresh `new Handler()` with `DELAY_TIME`, which is 5000 milliseconds. That runnable starts HomeActivity and calls finish. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel or advance it. The onClick override exists but its body is empty, and nothing in this class wires a view to it. The user therefore has no way to shorten the wait.

There is a second, related gap. Because the runnable cannot be reached once it is posted, it survives the activity. Suppose the user opens the app and presses Back after two seconds. The splash finishes, and at the five second mark the runnable still calls startActivity for HomeActivity. The app then reappears on its own. Once a tap can also trigger the jump, the problem grows: without coordination, a tap at one second followed by the timer at five seconds would start HomeActivity twice.

The fix starts by turning the handler and the runnable into fields, so the same instances can be posted, removed and reused. The runnable's body moves into a small `goHome` method, and both the timer and the tap go through it. `goHome` sets a `jumped` flag the first time it runs and returns early if the flag is already set. It also returns early if `isFinishing()` is true. That way, at most one HomeActivity is started from this screen, and none is started after the splash has been asked to finish.

For the tap itself, I want the whole screen to respond, not one particular widget. The only id this class knows from its layout is `tv_version`, and a tap target that small would be awkward. The platform's `android.R.id.content` frame wraps whatever `setContentView` inflated. onCreate calls setContentView before super.onCreate, which presumably is what calls initView, so that frame exists when initView runs. I attach a listener to it there, with a null check to be safe.

The children of a splash layout are usually plain text and image views that are not clickable, so touches fall through to the parent frame. I use an anonymous `View.OnClickListener` that forwards to `LogoActivity.this.onClick(v)`. I do not pass `this`, because I would only be guessing that the base class implements the listener interface. The override already exists and is the natural hook, so the logic goes into onClick.

In onClick, I first check a new public `SKIP_ON_TOUCH` field, which defaults to true. It is written in the same uppercase public-field style as `DELAY_TIME`, so whoever tunes the delay can also turn skipping off, for example if the splash must stay up for a fixed time. When skipping is allowed, onClick removes the pending runnable from the handler and calls goHome immediately.

Removing the callback is not strictly required, since the `jumped` flag would block a second start anyway. Still, it keeps a pointless message from sitting in the queue for the rest of the delay.

To close the Back-press gap, I add an onDestroy override that removes `jumpRunnable` from the handler before calling super.onDestroy. Together with the `isFinishing()` guard in goHome, this covers both orders of events. If the activity is torn down, the callback is gone. If the runnable is already executing while the activity is finishing, goHome bails out.

Here are a few concrete cases with the default values. First, no tap: under the present lines, home opens at 5000 ms. Under the new lines it also opens at 5000 ms, through the same startActivity and finish, now called from goHome. Second, a tap at about 1000 ms: today nothing happens until 5000 ms, while with the change home opens at once and the timer is cancelled. Third, a double tap: the second tap finds `jumped` already true and does nothing. Fourth, Back at 2000 ms: today home is launched at 5000 ms anyway, while with the change onDestroy removes the callback and nothing is launched. With `SKIP_ON_TOUCH` set to false, taps are ignored and only the timer decides, so the screen behaves as it does today, apart from the Back fix.

I considered alternatives the code itself hints at. One is to keep the anonymous runnable in initData and only cancel it via `handler.removeCallbacksAndMessages(null)`. That still needs the handler as a field, and it leaves the start-HomeActivity logic duplicated between the timer and the click. Another is to put the listener on `tv_version` only. That would make skipping depend on hitting a small label, which users will not discover. A field-level handler plus a single guarded goHome is the smallest shape that serves both triggers.

Creating the Handler as a field initializer is fine. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, just as the current `new Handler()` inside initData does. The `jumped` flag needs no synchronization, because every path that touches it runs on that looper: the click and the posted runnable. The version label, copydb and getAppVersionName are untouched, and DELAY_TIME keeps its value and meaning.

The existing test builds the activity with Robolectric's setupActivity, and that still works unchanged. New tests should pin down several things. First, performing a click on the content view immediately produces a started-activity intent for HomeActivity and marks the activity finishing. Second, advancing the main looper past DELAY_TIME after such a click produces no second HomeActivity intent. Third, with `SKIP_ON_TOUCH` false, a click produces no intent until the delay elapses. Fourth, destroying the activity before the delay and then advancing the looper yields no HomeActivity start at all.

@@ -31,6 +31,21 @@
      * Delay in milliseconds before the jump to HomeActivity; 5000 is five seconds.
      */
     public long DELAY_TIME = 5000;
+    /**
+     * Whether a tap anywhere on the splash screen skips the remaining delay and opens
+     * HomeActivity right away.
+     */
+    public boolean SKIP_ON_TOUCH = true;
+    private final Handler handler = new Handler();
+    /**
+     * Set once HomeActivity has been started, so the timer and a tap cannot both start it.
+     */
+    private boolean jumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,16 @@
     @Override
     protected void initView() {
         tv_version = (TextView) findViewById(R.id.tv_version);
+        // The whole content area acts as the tap target for skipping the splash.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogoActivity.this.onClick(v);
+                }
+            });
+        }
         copydb();
     }
 
@@ -51,20 +76,32 @@
         // "Vnull".
         tv_version.setText("V" + getAppVersionName(context));
         // The runnable is posted once; after the delay it starts HomeActivity and finishes this
-        // screen, so Back does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(context, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, DELAY_TIME);
+        // screen, so Back does not return to the splash. A tap may run the jump earlier.
+        handler.postDelayed(jumpRunnable, DELAY_TIME);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (!SKIP_ON_TOUCH) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        goHome();
+    }
 
+    /**
+     * Starts HomeActivity and finishes the splash, at most once and never after the splash has
+     * started finishing.
+     */
+    private void goHome() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        Intent intent = new Intent(context, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -140,4 +177,11 @@
     private void initDriverInfo() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump so leaving the splash early does not open HomeActivity later.
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
 }
